When a user clicks through several categories in the VOD group list quickly, every click schedules its own delayed action. Each one then fires half a second after its own click, so the screen may switch several times in a row and can end on a category the user has already left. Only the most recent click should be acted on: a newer click should replace one that is still waiting. It should also be possible to drop a waiting click, for example when the fragment goes away, so that nothing runs against a screen that is gone.

The default branch of invoke handles category clicks from the VOD group list. The caller builds the dispatcher with kind 3, which falls through to this branch. For each click it calls setGuidelinePositions(false) on the fragment. It then creates a fresh Handler and posts a new PendingAction with code 1 for the clicked CategoryModel and position, delayed by 500L milliseconds. Nothing remembers that post. Each click therefore owns a timer that nobody can reach again, and each of those timers runs.

This is the gap. The 500 ms delay exists to let the guideline change settle before the category content is loaded. Users tap quickly, though, and the code has no idea that a second tap has arrived. Suppose one click on position 2 at t=0 and another on position 5 at t=200 ms. Today PendingAction for position 2 runs at 500 ms and PendingAction for position 5 runs at 700 ms. The screen loads category 2, then category 5, doing work nobody wanted in between. If the clicks were in the other order, the final state would depend only on which timer happened to fire last. A lifecycle problem comes from the same cause: a post made just before the fragment is torn down still runs, and nothing can take it back.

The fix is to make the dispatcher remember its one pending category click and replace it when a new click comes. With the same two clicks, the new behaviour is that the click at t=200 removes the position-2 callback before it fires, and only position 5 runs, at 700 ms. A single click behaves exactly as before: setGuidelinePositions(false) right away, then PendingAction with code 1 after 500 ms.

Cancelling a Runnable through Handler.removeCallbacks only works on the same Handler that posted it. A new Handler() per click, as now, makes that impossible. So the dispatcher keeps one Handler in a private field and creates it on the first category click. Creating it lazily, instead of in the constructor, matters. The constructor also runs for the three dialog kinds, and those never need a Handler. More importantly, new Handler() binds to the looper of the calling thread. Creating it inside the click path keeps the present meaning of the existing comment, that the action runs on the thread that delivered the click. The dispatcher is built inside the fragment, so that thread is probably the main thread in both cases, but lazy creation does not rely on that.

Besides the Handler, the dispatcher keeps the Runnable that is currently posted, in a field called pendingCategoryClick. I do not store the PendingAction itself. I wrap it in a small Runnable that first clears the field, but only if the field still points at this wrapper, and then calls action.run(). PendingAction is already handed to postDelayed, so it is a Runnable and run() is public. Clearing the field before the action runs means a later cancel does not call removeCallbacks with a stale reference. The identity check guards against clearing a newer click's reference. That cannot really happen on a single looper, but the check costs nothing and states the intent.

Next, a public method to drop a waiting click: cancelPendingCategoryClick. The new scheduling path calls it before posting the next action, so "replace" and "cancel" share one code path. The fragment can also call it once it no longer wants the click, such as in onDestroyView. That hook belongs in the fragment and is not required for the replacement behaviour. The constructor signature stays the same, so the kind-3 construction in VodGroupFragment compiles and behaves as before. The method is safe to call at any time. If no Handler has been created yet, as for the dialog kinds or before the first click, or if nothing is pending, it only resets the field.

I also considered two other ideas. One was to ignore a second click while one is pending, a throttle instead of a debounce. That keeps the first category, not the latest, which is the wrong way round: the user's last tap shows what they want. The other was to compare the new position with the pending one and skip the repost when they match. That saves little, and restarting the 500 ms window on a repeated tap of the same category is harmless, so I keep the rule simple: the latest click always replaces the pending one.

The guideline call stays on every click and stays before the scheduling. It is immediate visual feedback, and calling setGuidelinePositions(false) twice in a row seems idempotent from its argument. It is probably safe to repeat, although I have not checked its body. The delay stays 500 ms. I give it a named constant, CATEGORY_CLICK_DELAY_MS, so the value, the comment and the scheduling cannot drift apart. It is private, so no caller can depend on it.

The dialog branches, kinds 0 to 2, do not change at all. Their selection logic, the subtitle preference keys "subtitle_color" and "subtitle_bg_color", and the apply() behaviour all stay as they are. No stored format is touched.

Several comments become false and have to be updated. The file header says any other kind "schedules a delayed PendingAction"; it should now say that a newer click replaces one still waiting. The class Javadoc gets a sentence on the same point. The inline comment on the default case says it "runs a delayed action after 500 ms" and should mention that only the latest click's action runs. The comment on new Handler() moves into the helper and is reworded, because the Handler is now created once and not per click.

On edge cases: there is one dispatcher per adapter, so the pending state is per list and not global. Two separate group lists would not cancel each other, which seems right. If PendingAction throws while running, the field has already been cleared before action.run(), so the dispatcher is not left pointing at a dead callback. The fields are only touched from invoke, from the wrapper's run, and from the cancel method. These all run on the Handler's looper, probably main, so I do not add synchronisation, which would suggest a threading model the class does not have.

A test should pin down four things. First, a single category click still posts exactly one PendingAction with the same category, position and code 1 after 500 ms. Second, two clicks within the window run only the second one, at 500 ms after the second click. Third, cancelPendingCategoryClick before the delay means nothing runs. Fourth, calling cancel on a dispatcher built for kind 0, 1 or 2, or twice in a row, does not throw. With Robolectric's paused main looper, the timings can be checked by advancing the clock to 499 and then 500 ms after each click.

@@ -3,7 +3,8 @@
  * DialogFragment owner and a kind, and invoke casts the owner and both arguments to what that kind
  * expects. Kinds 0 to 2 update a dialog's selection, and kind 2 also saves a subtitle color to
  * preferences. Any other kind treats the owner as a VodGroupFragment and schedules a delayed
- * PendingAction.
+ * PendingAction. A newer category click replaces one that is still waiting, so only the latest
+ * category is acted on, and a waiting click can be dropped with cancelPendingCategoryClick.
  */
 package app.ui.browse;
 
@@ -22,15 +23,36 @@
 
 /**
  * Callback for dialog choices and group clicks; {@code kind} selects the target.
+ * For group clicks only the most recent click within the delay window is delivered.
  */
 public final class ChoiceDispatcher implements Function2 {
 
     public final int kind;
     public final androidx.fragment.app.DialogFragment owner;
 
+    /** Delay between the guideline change and the category action. */
+    private static final long CATEGORY_CLICK_DELAY_MS = 500L;
+
+    /** Created on the first category click; unused by the dialog kinds. */
+    private Handler handler;
+
+    /** The category click currently waiting on {@link #handler}, or null when none is. */
+    private Runnable pendingCategoryClick;
+
     public ChoiceDispatcher(androidx.fragment.app.DialogFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * Drops a category click that is still waiting for its delay, for example when the owning
+     * fragment goes away. Does nothing for the dialog kinds or when nothing is waiting.
+     */
+    public void cancelPendingCategoryClick() {
+        if (handler != null && pendingCategoryClick != null) {
+            handler.removeCallbacks(pendingCategoryClick);
+        }
+        pendingCategoryClick = null;
     }
 
     @Override
@@ -104,19 +126,38 @@
                     return null;
                 }
             }
-            default: {  /* VodGroupFragment: (categoryModel, position) → calls setGuidelinePositions(false), then runs a delayed action after 500 ms */
+            default: {  /* VodGroupFragment: (categoryModel, position) → calls setGuidelinePositions(false), then runs a delayed action after 500 ms; a newer click replaces a waiting one */
                 VodGroupFragment fragment = (VodGroupFragment) owner;
                 CategoryModel categoryModel = (CategoryModel) first;
                 Integer categoryPosition = (Integer) second;
                 {
                     fragment.setGuidelinePositions(false);
-                    // Handler() posts to the calling thread's looper, so the PendingAction with
-                    // code 1 runs there 500 ms after the guideline change.
-                    new Handler().postDelayed(
-                            new PendingAction(fragment, categoryModel, categoryPosition, 1), 500L);
+                    scheduleCategoryClick(fragment, categoryModel, categoryPosition);
                     return null;
                 }
             }
         }
     }
+
+    private void scheduleCategoryClick(VodGroupFragment fragment, CategoryModel categoryModel,
+                                       Integer categoryPosition) {
+        if (handler == null) {
+            // Handler() binds to the calling thread's looper, so the PendingAction with code 1
+            // runs on the thread that delivers the clicks.
+            handler = new Handler();
+        }
+        // Only the latest click counts: a click still waiting is dropped before posting this one.
+        cancelPendingCategoryClick();
+        final PendingAction action = new PendingAction(fragment, categoryModel, categoryPosition, 1);
+        pendingCategoryClick = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingCategoryClick == this) {
+                    pendingCategoryClick = null;
+                }
+                action.run();
+            }
+        };
+        handler.postDelayed(pendingCategoryClick, CATEGORY_CLICK_DELAY_MS);
+    }
 }
